The effect berry always applies its 33 effects for exactly 100 ticks. That number is written out separately in every one of the 33 calls. Anyone who wants a longer or shorter dose, for example a stronger berry variant or a debug command reusing the same batch, has to copy the whole procedure or change all 33 literals by hand.

I want callers to be able to say how many ticks the effects last. Today's single-argument call must keep giving the same 100-tick result. A duration of zero or less should apply nothing rather than produce odd effect instances.

Today `execute(Entity entity)` returns early on a null entity. Otherwise it runs 33 near-identical statements. Each statement repeats the `LivingEntity` pattern match and the `m_5776_()` check on `f_19853_`, then calls `m_7292_` with a new `MobEffectInstance`. Every instance is built with the literal 100 as its duration, followed by an amplifier of 255, 1 or 28. The header comment says the entity is the only input. The comment above the first call explains 100 ticks as 5 seconds at 20 ticks per second.

The gap is that the duration is baked in 33 times. The file's own comment points out that each call stands alone and can be changed without touching the others. That is true for amplifiers, but the duration is the same for all 33. It is really one setting spread over 33 places. Any other length of dose means forking the procedure or editing every call and hoping none is missed.

I am giving the procedure a second entry point, `execute(Entity entity, int duration)`. The existing `execute(Entity entity)` becomes a one-line delegate that passes 100. The item's finish-using hook calls `execute(entity)` and relies on the current behaviour. That call still compiles against the single-argument signature and still gets 100 ticks for every effect, so nothing changes for it.

Inside the two-argument method, each `MobEffectInstance` gets `duration` in place of 100. The amplifier argument in each call stays exactly as it is, and so does the order of the calls. That keeps the 20 calls at 255, the 12 at 1 and the single 28 on `f_19601_`.

I considered a shared constant for 100 instead of a parameter. It would tidy the source, but a caller still could not ask for a different length without another copy of the method. I also considered collapsing the 33 statements into one guard and a table of effect/amplifier pairs. That would restructure the whole body, and the file's comments deliberately describe the one-call-per-effect layout and the field order within it. Threading one parameter through keeps that layout and those comments valid.

The edge case I have to decide is a duration of zero or less. A 0-tick instance would be added and expire almost at once. A negative value is probably treated specially by the effect code rather than simply rejected, and that depends on the version. I don't want the berry's full batch, with its amplifier 255 entries, to turn into something that never wears off because of a sign mistake in a caller. So the new method returns straight after the null check when `duration <= 0`, and its javadoc says so. The single-argument path always passes 100, so this guard can never trigger for it.

Very large durations need no special handling. The parameter is an `int` and goes straight into the same constructor the literal went into. The client-side check and the `LivingEntity` match stay in every statement, so a non-living entity still gets nothing. Nothing is applied while `m_5776_()` is true, whatever the duration.

Three comments become false and need mending. The class header must say that the entity and the duration are the inputs. The javadoc that said "Applies 33 effects in turn" moves to the two-argument method and gains the duration and the non-positive rule. The single-argument method gets a short javadoc saying it equals `execute(entity, 100)`. The comment above the first call must stop stating that every effect lasts 100 ticks and instead say each lasts `duration` ticks. The 5-second explanation stays, attached to the default. The comment that lists which fields follow `f_19621_`, and the one about `f_216964_` coming last, say nothing about duration and stay true.

Some examples. A player eating the berry goes through `execute(entity)`. Today that gives, for instance, `f_19596_` at amplifier 255 for 100 ticks and `f_19601_` at 28 for 100 ticks. Afterwards it gives exactly the same, because the delegate passes 100. A caller using `execute(entity, 600)` on a server-side living entity gets all 33 effects with the same amplifiers, each lasting 600 ticks, which is 30 seconds. `execute(entity, 0)` and `execute(entity, -5)` return without adding anything. `execute(null, 600)` still returns at the null check.

A test should pin down four things. The single-argument call must still produce 33 instances, all with duration 100, and the amplifiers must be unchanged, including 28 on `f_19601_`. The two-argument call must give every instance the requested duration. Zero and negative durations must add no effects at all. A non-living entity, or a level where `m_5776_()` is true, must receive nothing under either entry point. It would also be worth checking that the first field in the list, `f_19596_`, and the last, `f_216964_`, both carry the passed duration. That catches a call being left on the old literal when the list is later extended.

@@ -3,7 +3,7 @@
  * source order. Each call repeats the LivingEntity pattern match and the m_5776_ check on
  * f_19853_, so a living entity is tested 33 times and a non-living one passes none of the tests.
  * Of the 33 calls, 20 use amplifier 255, 12 use 1 and one uses 28. No state is kept between calls,
- * and the entity argument is the only input.
+ * and the entity and the duration in ticks are the only inputs.
  */
 package no.ixdenor.mogus.procedures;
 
@@ -14,94 +14,106 @@
 
 public class EffectberryPlayerFinishesUsingItemProcedure {
 	/**
-	 * Applies 33 effects in turn. Non-living entities get none, and nothing is applied while
-	 * m_5776_() is true on the entity's level.
+	 * Applies the berry's 33 effects for the default 100 ticks each. Same as calling
+	 * execute(entity, 100).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 100);
+	}
+
+	/**
+	 * Applies 33 effects in turn, each lasting the given number of ticks. Non-living entities get
+	 * none, nothing is applied while m_5776_() is true on the entity's level, and a duration of
+	 * zero or less applies nothing.
+	 */
+	public static void execute(Entity entity, int duration) {
 		// A null entity returns here. The instanceof tests below would also reject null, so this
 		// line only ends the call early.
 		if (entity == null)
 			return;
-		// Every effect lasts 100 ticks, which is 5 seconds at 20 ticks per second. Amplifiers
-		// count from 0, so 255 means level 256 and 1 means level II. The two values are mixed
-		// through the list, but f_19601_ uses 28, the highest at which its heal, 4 << amplifier,
-		// does not overflow to 0. Each call stands alone, so one can be changed without touching the
-		// others.
+		// A non-positive duration applies no effects at all rather than building odd instances.
+		if (duration <= 0)
+			return;
+		// Every effect lasts duration ticks; the one-argument execute passes 100, which is 5 seconds
+		// at 20 ticks per second. Amplifiers count from 0, so 255 means level 256 and 1 means
+		// level II. The two values are mixed through the list, but f_19601_ uses 28, the highest at
+		// which its heal, 4 << amplifier, does not overflow to 0. Each call stands alone, so one
+		// amplifier can be changed without touching the others.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 255));
 		// The pattern variable _entity is scoped to its own if statement, which is why each
 		// statement declares it again instead of sharing one cast.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 255));
 		// This is the first of the 12 calls at amplifier 1. No two calls name the same field, so
 		// each effect is added once, at a single amplifier.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 28));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, 28));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, 255));
 		// From here, f_19590_ to f_19595_ follow f_19621_, so the list is not in field order.
 		// Together with the calls from f_19596_ onward, they cover every field from f_19590_ to
 		// f_19621_ once each, 32 in all. Check the whole list before adding one, to avoid a
 		// duplicate.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 255));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, duration, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, 255));
 		// f_216964_ is the only field here outside the f_19590_ to f_19621_ run, and it is applied
 		// last, after the other 32.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1));
 	}
 }
